Every read and write of the weather, hot-city and zodiac cache files does far more work than the data needs. Each one builds a brand-new Gson, so its reflective type adapters are rebuilt on every call. A read also builds a full String copy of the file before parsing, and a write builds the whole JSON string and then its byte copy. On top of that, a read of a file that is mid-write still opens and closes it just to report a miss.

These loads run on every city page, notification and zodiac view. They should be cheap, with results, stored format and error behaviour unchanged.

Every cache access goes through readCache and writeCacheSync. Weather, hot-city and zodiac loads use readCache and saves use writeCacheSync, and WeatherInfoRequest also calls readWeatherInfo synchronously when there is no network. The city weather page, the notification service and the zodiac views all end up in these two methods. Making them cheaper helps every screen that shows cached weather.

The biggest cost is `new Gson()` in both methods. Building a Gson sets up its list of type adapter factories. More importantly, each instance has its own adapter cache. So on every read, Gson has to walk WeatherInfoPackage, ZodiacFortuneInfoPackage or HotCityList again by reflection, build a reflective adapter for it and for every nested type, use it once and throw it away. Writes do the same. Gson is documented as thread-safe and keeps the adapters it builds, so one static final instance can serve the AsyncTask reader threads and the pool threads that run writeCacheSync. After the first use of each package type, later calls skip the reflective walk and adapter building.

The second cost is copying. readCache reads the whole file into a byte array and then decodes it with `new String(bytes)`. That is a second full-size buffer, and since it holds chars it is about twice the size in memory. Only then does Gson parse it, and fromJson(String) just wraps the String in a StringReader anyway. writeCacheSync does the reverse: toJson builds one full String, getBytes() copies it into a full byte array, and only then is anything written.

For writes, the better path is to let Gson stream straight into a Writer over the FileOutputStream. Gson's toJson(Object, Appendable) serializes using the object's runtime class, exactly as toJson(Object) does, so the file contents stay byte-for-byte the same. I wrap the OutputStreamWriter in a BufferedWriter because Gson's JsonWriter emits many tiny pieces: punctuation, names and values. Without a buffer each piece would go through the encoder separately.

I create OutputStreamWriter without a charset on purpose. That uses the platform default, which is what the plain getBytes() used, so the stored format does not change. setLocalLastCacheTime is still called before serialization, so the written JSON still carries the write time that the isToday check in getZodiacFortuneLiveData relies on.

For reads, I thought about parsing straight from the channel with an InputStreamReader over Channels.newInputStream. I decided against it because it would change error behaviour. Today a low-level read failure in raFile.read surfaces as an IOException, which readCache rethrows and readWeatherInfo passes on to its caller. If Gson pulled from the file itself, it would wrap that IOException in JsonSyntaxException or JsonIOException. readCache would then treat it as a parse failure and return null. Unwrapping the cause would not fix this either: MalformedJsonException is itself an IOException, so malformed JSON would start propagating as an IOException.

So I keep the byte array exactly as it is today and hand Gson an InputStreamReader over a ByteArrayInputStream on it. That source can never fail with an IOException. Decoding still uses the platform default charset with the same replacement rules as `new String(bytes)`, but it happens in small chunks as Gson consumes them. There is no longer a whole-file String next to the bytes. Syntax errors still come out as JsonSyntaxException, which the Throwable branch turns into null, as before.

The third improvement is small but sits on every miss during a write. Today readCache opens the file in "rw" mode, checks cachePaths, and closes it again when the path is being written. The check does not depend on the open at all, so I move it to the very start of the method.

Skipping the open there does not lose the file-creating side of "rw", because the writer holding that path opens it with FileOutputStream, which creates it. The race window is no wider than before: a writer can register just after the check in either order. With the check first, the raFile.close() branch and its comment about inChannel not being obtained yet no longer have a reason to exist. Both go away, and the finally block still closes inChannel as before.

Some edge cases keep their current results. A freshly created or empty file has length 0, so `raFile.read(bytes)` with a zero-length array returns 0. The `> 0` test fails and the method returns null, unchanged. Whitespace-only content also behaves the same. fromJson(Reader) hits end of input on an empty document, Gson returns null, and setFromCache throws the NullPointerException that the Throwable branch turns into null. So the comment describing that stays accurate. The oversized-file RuntimeException path is untouched.

On the write side there is one small difference in the failure case. If serialization throws partway through a large package, some of the buffered JSON may already be on disk. Before, the file would simply have been truncated and left empty. Either way, readers get null from readCache, because the parse fails or the read is empty, so callers see onFailure in both cases.

Walking through two inputs shows the gain. A load of a cached weather file of N bytes today allocates N bytes, a String of N chars and a new Gson, and reflects over WeatherInfoPackage's whole type tree. Under the new lines it allocates the same N bytes plus the reader's small fixed buffers, and after the first call it reuses the cached adapters. A load while saveWeatherInfo is writing the same city today opens the file, sees the path in cachePaths, closes it and returns null. With the new lines it returns null without touching the file.

Some comments have to be corrected. The readCache comment saying decoding matches "the plain getBytes() used when writing" would become false, so it should name the default charset the writer uses. The writeCacheSync Javadoc should say the shared Gson needs no lock of its own. Nothing public changes: method names and signatures stay the same, and so does every line that callers such as CityWeatherFragment, CityListFragment and WeatherInfoRequest depend on.

A test should pin down four things. A package written and then read back gives equal field values with fromCache set. The written bytes match what `new Gson().toJson(pkg).getBytes()` gives for the same package. An empty file and a whitespace-only file both read as null. A path in cachePaths reads as null without creating a missing file. Reading two different package types in turn from one thread, and many reads concurrent with writes on pool threads, should also work. That checks the shared instance really is safe to use from several threads.

@@ -33,10 +33,16 @@
 import com.qihoo.utils.network.TelephonyUtils;
 import com.gardetro.network2.RetrofitClient;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -57,6 +63,13 @@
      * without taking the write lock.
      */
     private static Set<String> cachePaths = new ConcurrentSkipListSet<>();
+
+    /**
+     * One Gson for every cache read and write. Gson is thread-safe and keeps the type adapters it
+     * builds, so the reflective adapters for the cache packages are created once instead of on
+     * every call, and AsyncTask readers and pool-thread writers can share it.
+     */
+    private static final Gson GSON = new Gson();
 
     private WeatherApi weatherApi;
 
@@ -198,18 +211,18 @@
 
     @Nullable
     public static BaseCachePackage readCache(File file, Type type) throws IOException {
+        // A file in mid-write is a miss. Checking before opening saves an open and a close on
+        // that path; the writer opens the same path with FileOutputStream, which creates it, so
+        // skipping the "rw" open here does not leave the file missing.
+        if (cachePaths.contains(file.getAbsolutePath())) {
+            return null;
+        }
         RandomAccessFile raFile ;
         FileChannel inChannel = null;
         try {
             // Mode "rw" creates the file when it is missing. A new file has length 0, so the read
             // below returns no bytes and the method returns null.
             raFile = new RandomAccessFile(file, "rw");
-            if (cachePaths.contains(file.getAbsolutePath())) {
-                // Closed here because inChannel has not been obtained yet, and the finally block
-                // only closes the channel, which in turn closes raFile.
-                raFile.close();
-                return null;
-            }
             inChannel = raFile.getChannel();
             long fileSize = raFile.length();
             // A size of Integer.MAX_VALUE or more cannot fit in a byte array. The RuntimeException
@@ -217,12 +230,12 @@
             if (fileSize < Integer.MAX_VALUE) {
                 byte[] bytes = new byte[(int) fileSize];
                 if (raFile.read(bytes) > 0) {
-                    // Decodes with the platform default charset, matching the plain getBytes()
-                    // used when writing.
-                    String json = new String(bytes);
-
-                    Gson gson = new Gson();
-                    BaseCachePackage cachePackage = gson.fromJson(json, type);
+                    // Decodes with the platform default charset, matching the default-charset
+                    // writer used when writing. The reader decodes in chunks as Gson consumes it,
+                    // so no String copy of the whole file is built next to the byte array, and
+                    // reading from memory keeps file IOExceptions on raFile.read above.
+                    Reader json = new InputStreamReader(new ByteArrayInputStream(bytes));
+                    BaseCachePackage cachePackage = GSON.fromJson(json, type);
                     // If Gson yields null (for example, for content that is only whitespace), this
                     // line throws a NullPointerException, which the Throwable branch turns into a
                     // null result.
@@ -265,7 +278,7 @@
 
     /**
      * Synchronized on the class, so writes to any cache file run one at a time. Readers do not
-     * take this lock and rely on cachePaths instead.
+     * take this lock and rely on cachePaths instead. The shared GSON needs no lock of its own.
      */
     private static synchronized void writeCacheSync(File file, BaseCachePackage cachePackage) {
         FileChannel fileChannel = null;
@@ -276,13 +289,16 @@
             cachePaths.add(filePath);
             FileOutputStream out = new FileOutputStream(file);
             fileChannel = out.getChannel();
-            Gson gson = new Gson();
             // Mutates the caller's package so the stored JSON carries the write time.
             // getZodiacFortuneLiveData's isToday check uses that time.
             cachePackage.setLocalLastCacheTime(System.currentTimeMillis());
-            out.write(gson.toJson(cachePackage).getBytes());
-            out.flush();
-            out.close();
+            // Gson streams the JSON into the buffered writer, so neither a String of the whole
+            // package nor its byte copy is built. OutputStreamWriter without a charset uses the
+            // platform default, the same charset readCache decodes with.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+            GSON.toJson(cachePackage, writer);
+            writer.flush();
+            writer.close();
         } catch (Throwable e) {
             Log.e("PluginWeather", "Failed create cache!", e);
         } finally {
